The diagnostics this device helper offers leave too much to guesswork. The memory line meant for the log covers only the Java heap, so a process swollen by native allocations looks healthy. When the emulator check answers yes, nothing records which build property caused it, so a wrongly classified real device is hard to explain. A missing ANDROID_ID is replaced silently. Please extend the memory line with the current Java heap size and native heap figures, keeping its present beginning, and have the other two cases leave a log record. Returned answers must not change, and the device identifier must never be logged.

Three methods here exist to tell someone about the device or the process, and each gives less than it knows. getPrintUsedMemoryString computes used Java heap from totalMemory minus freeMemory, sets it against maxMemory and prints two numbers. isEmulator folds six string tests over the fingerprint, model and product into one boolean. getDeviceId turns a null ANDROID_ID into a fallback value without a word. All three results are usable, but whoever reads a log afterwards cannot see how they came about.

The memory line is the weakest of them. The web view client uses this string, and web content tends to cost native memory, which Runtime does not count. Suppose the Java heap currently holds 64 MB, of which 24 MB are free, the limit is 256 MB, and the native heap has 310 MB allocated out of 335 MB. The present code prints "Used memory: 40 MB of 256 MB", which reads as a comfortable process. With the new lines the same state prints "Used memory: 40 MB of 256 MB, heap size: 64 MB, native heap: 310 MB of 335 MB", and the real consumer is obvious.

I append to the line and leave its beginning alone, because someone may already search logs for "Used memory:" and the first two figures still mean the same thing. The numbers come from android.os.Debug, whose getNativeHeapAllocatedSize and getNativeHeapSize are cheap static calls that need no Context, so the method keeps its signature. ActivityManager could give a broader, system-wide view, but it would force a Context parameter on a static method that has none. I also read totalMemory once into a local, so that the used figure and the heap size in one line rest on the same reading. The native figures describe our own process only; if the web renderer runs in a separate one, its memory stays outside them.

The emulator check needs a reason next to its answer. I move the six tests into a private findEmulatorSign that returns a short description of the property that matched, or null when none did, and isEmulator returns whether that description exists. The tests keep their strings and their order: fingerprint first, then model, then product. Since the old expression was one chain of alternatives, splitting it into three pairs with early returns gives the same boolean for every input.

Take a real tablet whose fingerprint is "vendor/tablet/t1:13/release-keys", whose model is "Tablet T1" and whose product is "vendor_sdk". Today isEmulator returns true because the product contains "sdk", and nobody can tell why. With the new code it still returns true, but the log says "Emulator detected by product: vendor_sdk". If the product were "t1" instead, both versions return false and the new one logs nothing. Metrics initialisation consults this check when emulators are restricted, so a false positive there probably shows up only as missing analytics, which is exactly the sort of puzzle one log line settles.

I considered tightening the broad "sdk" test instead, but that would change answers, and I have no evidence yet about which devices it misjudges. Recording the cause comes first. Only the first matching property is named, which is enough to explain the result; listing every match would lengthen the code for little gain. Ordinary devices stay quiet, so the log does not fill up with negative answers.

For getDeviceId I replace the conditional expression with an explicit null branch that logs a warning and then returns the same fallback as before. The stored cookie code puts this identifier into a cookie, so a missing value can travel to the server side without anyone noticing where it was lost. The warning states only that ANDROID_ID is not available and that a fallback device id is used. The identifier itself never goes into the message, and the normal path logs nothing at all. If the identifier stays unavailable the warning repeats on each call; I accept that, since the case should be rare and a once-only flag would add static state for a cosmetic benefit.

One side effect concerns local unit tests. The memory method uses only Java runtime calls today, whereas Debug and Log are Android classes, so a plain JVM test of it now needs default return values for the framework stubs or an instrumented run. The emulator check touches Log only after a match, so its negative path does not acquire that dependency. Null build fields are still replaced before the tests run, hence findEmulatorSign can take non-null strings.

Tests should pin down that the memory string still starts with "Used memory:" and carries five numbers in the stated order. For the emulator check, one case per property plus one with no match would fix both the boolean and the name in the log record. For the identifier, a null setting should yield the old fallback and one warning, while a present one should come back unchanged with no log output.

@@ -3,10 +3,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Debug;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
@@ -14,6 +17,9 @@
  * Характеристики устройства: размеры экрана, идентификатор, эмулятор.
  */
 public class DeviceUtils {
+
+    private static final String TAG = "DeviceUtils";
+    private static final long BYTES_IN_MB = 1024 * 1024;
 
     @NonNull
     private final Context context;
@@ -42,18 +48,45 @@
         String fingerprint = Build.FINGERPRINT != null ? Build.FINGERPRINT : "";
         String model = Build.MODEL != null ? Build.MODEL : "";
         String product = Build.PRODUCT != null ? Build.PRODUCT : "";
-        return fingerprint.startsWith("generic") || fingerprint.contains("emulator")
-                || model.contains("Emulator") || model.contains("Android SDK built for")
-                || product.contains("sdk") || product.contains("emulator");
+        String sign = findEmulatorSign(fingerprint, model, product);
+        if (sign != null) {
+            Log.i(TAG, "Emulator detected by " + sign);
+        }
+        return sign != null;
     }
 
-    /** Строка с занятой и доступной памятью процесса для журнала. */
+    /** Признак эмулятора в данных сборки или null, если признаков нет. */
+    @Nullable
+    private static String findEmulatorSign(@NonNull String fingerprint, @NonNull String model,
+            @NonNull String product) {
+        if (fingerprint.startsWith("generic") || fingerprint.contains("emulator")) {
+            return "fingerprint: " + fingerprint;
+        }
+        if (model.contains("Emulator") || model.contains("Android SDK built for")) {
+            return "model: " + model;
+        }
+        if (product.contains("sdk") || product.contains("emulator")) {
+            return "product: " + product;
+        }
+        return null;
+    }
+
+    /**
+     * Строка с памятью процесса для журнала: занятая и предельная куча Java,
+     * её текущий размер и нативная куча.
+     */
     @NonNull
     public static String getPrintUsedMemoryString() {
         Runtime runtime = Runtime.getRuntime();
-        long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
-        long maxMb = runtime.maxMemory() / (1024 * 1024);
-        return String.format(Locale.ROOT, "Used memory: %d MB of %d MB", usedMb, maxMb);
+        long totalBytes = runtime.totalMemory();
+        long usedMb = (totalBytes - runtime.freeMemory()) / BYTES_IN_MB;
+        long totalMb = totalBytes / BYTES_IN_MB;
+        long maxMb = runtime.maxMemory() / BYTES_IN_MB;
+        long nativeUsedMb = Debug.getNativeHeapAllocatedSize() / BYTES_IN_MB;
+        long nativeTotalMb = Debug.getNativeHeapSize() / BYTES_IN_MB;
+        return String.format(Locale.ROOT,
+                "Used memory: %d MB of %d MB, heap size: %d MB, native heap: %d MB of %d MB",
+                usedMb, maxMb, totalMb, nativeUsedMb, nativeTotalMb);
     }
 
     /** Идентификатор устройства. */
@@ -61,7 +94,11 @@
     @NonNull
     public static String getDeviceId(@NonNull Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id != null ? id : "";
+        if (id == null) {
+            Log.w(TAG, "ANDROID_ID is not available, fallback device id is used");
+            return "";
+        }
+        return id;
     }
 
     /** Метрики экрана. */
